Dash warp can leave the player inside the ground. The destination is lowered by the player's height offset without checking what lies beneath it, so warping while looking down, or at eye level over a one-block ledge, ends with the feet in solid blocks. The warp should put the player on top of whatever surface is in the way. If there is no headroom to stand there, it should stop shorter along the same line, at worst leaving the player where they began. Warps that end in open air should land exactly where they do now.

The warp works from a point on the player's line of sight. The ray runs from `start` to `end`, and on a hit the point is pulled back by half the direction vector, so `target` itself is normally in free space. The trouble comes in the next step: `feet` is `target` lowered by `m_20192_`, and nothing looks at the blocks between those two heights. The ray only proves that the line of sight is clear, not the space under it, so `m_8999_` receives a position that may be inside the floor.

Take a player standing at y 64.0, with `m_20192_` returning about 1.62, who looks straight down. `start` is at y 65.62, the ray hits the floor at 64.0, and the pull-back puts `target` at 64.5. The present lines then give feet at 62.88, more than a block under the surface. A level look has the same problem over a ledge whose top is at 65.0: the ray passes above it at 65.62, and if it ends there the feet go to 64.0, inside the ledge.

The missing information is what lies directly below `target`, and the ray cast already used for the dash can answer that. A second cast goes from the point down to the lowered position. If it misses, the lowered position is used unchanged, so an open-air warp keeps its present result. If it hits, the hit location is the surface to stand on. The straight-down example then lands at 64.0 and the ledge example at 65.0.

Standing on that surface raises the player relative to the point the first ray found, and this can push the head into a ceiling. So a hit needs one more cast, from the point up to the surface plus `m_20192_`. In the ledge case that runs from 65.62 to 66.62. If the ledge lies in a tunnel whose ceiling is at 66.0, the cast strikes it and the spot is rejected. Accepting the surface without this check would only trade feet in the floor for a head in the ceiling.

For a rejected spot I prefer shortening the warp to failing the ability. The dash already stops early when a block is in the way, so stopping a little earlier for lack of room fits that behaviour. The code walks from `target` back to `start` in eighths and takes the first point that works. If none does, it returns `start` lowered by `m_20192_`, which is the player's own position. Eight steps keep the work small: with the reach of 8.0 that the `BASE_DISTANCE` comment uses as its example, each step is at most one block. A fixed count also means the loop always ends, whatever extra radius is configured.

I considered simply raising the pull-back distance above 0.5, but that would shorten every warp that ends at a wall and still do nothing for the ledge case, where the first ray can miss entirely. All the casts should treat blocks alike, so the `ClipContext` setup moves into one small helper with COLLIDER and `Fluid.NONE`. Water therefore still does not stop the dash, and it does not count as a floor either. The constructors are left alone: the ability configuration builds this class with six arguments, and a correct landing should not need a new setting there.

The checks follow a single vertical line through the player's centre and reach only as high as `m_20192_`. A corner that overlaps the player's side, or a ceiling just above that height, is not detected. That is a limit I accept here, since the aim is to stop the unchecked drop into the ground. The two descriptions of where the warp ends also need to mention the surface and the shortening.

Tests should pin down four cases: straight down onto a flat floor ends on its top, a level warp over a ledge ends on the ledge, a warp into a low tunnel stops before it, and a warp ending in mid-air still gives exactly `end` lowered by `m_20192_`. A warp ending above water should also keep its lowered position.

@@ -1,8 +1,10 @@
 /*
  * Moves a server-side player in one step. A ray runs from start along the player's direction,
  * scaled by BASE_DISTANCE plus the extra radius, and the player is placed where the ray ends or
- * just short of the block it struck. The player's rotation is kept, and the cooldown starts at
- * once. The nested renderer draws the warp arrow with the shared tipped-arrow texture.
+ * just short of the block it struck. A surface too close below that point is stood on, and the
+ * warp is shortened where there is no headroom to do so. The player's rotation is kept, and the
+ * cooldown starts at once. The nested renderer draws the warp arrow with the shared tipped-arrow
+ * texture.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -22,7 +24,7 @@
 
 /**
  * A dash that warps: the player is moved at once along their look, as far as the dash reaches or
- * up to the first block in the way.
+ * up to the first block in the way, and stops earlier if there is no room to stand there.
  */
 public class DashWarpAbility extends DashAbility {
 
@@ -31,6 +33,12 @@
      * is scaled by 8.0.
      */
     private static final double BASE_DISTANCE = 6.0;
+
+    /**
+     * The number of equal steps from the warp point back to the start that are tried when looking
+     * for room to stand.
+     */
+    private static final int LANDING_STEPS = 8;
 
     public DashWarpAbility(int unlockLevel, int learnPointCost, int regretPointCost, int cooldownTicks, float manaCost, int extraRadius) {
         super(unlockLevel, learnPointCost, regretPointCost, cooldownTicks, manaCost, extraRadius);
@@ -45,22 +53,49 @@
         return context.getSource().as(ServerPlayer.class).map(player -> {
             Vec3 start = player.m_146892_();
             Vec3 end = start.m_82549_(player.m_20154_().m_82490_(BASE_DISTANCE + this.getExtraRadius()));
-            // COLLIDER with Fluid.NONE stops the ray on block collision shapes and lets it pass
-            // through fluids, so a warp can cross water.
-            BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            BlockHitResult hit = clipBlocks(player, start, end);
             // On a miss the full reach is used. On a hit, the point is pulled back by half the
             // direction vector so the player is not placed on the struck face itself.
             Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_().m_82546_(player.m_20154_().m_82490_(0.5));
-            // The ray started at start while the teleport takes the player's base position, so the
-            // point is lowered by m_20192_ on y. Without this, the player would land that much too
-            // high.
-            Vec3 feet = target.m_82492_(0.0, player.m_20192_(), 0.0);
+            Vec3 feet = findLanding(player, start, target);
             // The player's own two rotation values are passed, so the facing is unchanged by the
             // warp.
             player.m_8999_((ServerLevel) player.f_19853_, feet.f_82479_, feet.f_82480_, feet.f_82481_, player.m_146908_(), player.m_146909_());
             player.f_19789_ = 0.0F;
             return ActionResult.successCooldownImmediate();
         }).orElse(ActionResult.fail());
+    }
+
+    /**
+     * Finds the base position for a warp to target, stepping back towards start until the player
+     * has room to stand.
+     */
+    private static Vec3 findLanding(ServerPlayer player, Vec3 start, Vec3 target) {
+        Vec3 stepBack = start.m_82546_(target).m_82490_(1.0 / LANDING_STEPS);
+        Vec3 point = target;
+        for (int step = 0; step < LANDING_STEPS; step++) {
+            // The teleport takes the player's base position, so the point is lowered by m_20192_
+            // on y. Without this, the player would land that much too high.
+            Vec3 feet = point.m_82492_(0.0, player.m_20192_(), 0.0);
+            BlockHitResult floor = clipBlocks(player, point, feet);
+            if (floor.m_6662_() == HitResult.Type.MISS) {
+                return feet;
+            }
+            // Standing on the struck surface lifts the player, so the way up must be clear too.
+            Vec3 surface = floor.m_82450_();
+            Vec3 raised = surface.m_82492_(0.0, -player.m_20192_(), 0.0);
+            if (clipBlocks(player, point, raised).m_6662_() == HitResult.Type.MISS) {
+                return surface;
+            }
+            point = point.m_82549_(stepBack);
+        }
+        return start.m_82492_(0.0, player.m_20192_(), 0.0);
+    }
+
+    private static BlockHitResult clipBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        // COLLIDER with Fluid.NONE stops the ray on block collision shapes and lets it pass
+        // through fluids, so a warp can cross water.
+        return player.f_19853_.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     /**
